A long curriculum list can only be scrolled row by row. The adapter already works out where each chapter begins, but uses that only to show or hide the header above a row. A list with fast scrolling turned on therefore learns nothing about chapters: it cannot show which chapter the thumb is passing or land on a chapter's first lesson.

The adapter should offer its chapters to the platform's fast scroller, in list order, with boundaries that always match the headers on screen. Which rows show a header must not change, and lists without fast scrolling should look as they do now.

The chapter boundary is decided in the middle of row binding. The code fetches the previous item when the position is not 0, then walks a three-way branch: position 0 shows the header, a later row shows it if its chapter name differs from the previous one, and anything else hides it. The answer goes straight into `setVisibility` and is lost. Nothing outside the binding of that one row can ask where a chapter starts, which is what a list needs in order to jump between chapters.

The platform already has a contract for this. When a list's adapter implements `SectionIndexer`, the fast scroller takes its labels from `getSections` and translates between rows and sections with the two other methods. Implementing it on the adapter suits the need, because the adapter is the one that knows the chapters. A home-made "jump to chapter" method would need its own widget and its own calls from the screen, whereas here the hosting screen only has to have fast scrolling enabled. Whether the screen using this adapter already enables it still has to be checked; if it does, chapter labels appear there at once.

The main risk is having two definitions of a chapter. If the index scanned the list with its own comparison, a later tweak to one side would make the scroller land on rows without a header. So I move the decision into one private method, `startsChapter`, and let both the row binding and the index call it. The branch in the binding shrinks to a single visibility assignment, still made for every item that gets that far, so a recycled row cannot keep an old header.

That method has to give the same answers as the branch it replaces. Position 0 with an item present gives true. A later row gives true only if the previous item exists and its chapter name differs, and false if the previous item is missing, which matches the final `else` that hides the header. The old `position < getCount()` test goes away: a list only asks for rows inside the count, and the index loop stays below it too. A missing item gives false, so the index never tries to read a chapter name from it.

Take six lessons with chapters A, A, B, B, B, C. Under the present lines, row 2 compares "B" with "A" and shows its header, row 3 compares "B" with "B" and hides it, and rows 0 and 5 show theirs. Under the new lines `startsChapter` is true for exactly 0, 2 and 5, so the screen is the same. In addition `getSections` returns A, B, C and stores the starts 0, 2, 5, so section 1 maps to row 2.

Going from a row back to its section is a search in that ascending array. For row 4, `Arrays.binarySearch` finds no match; the insertion point is 2, so it returns -3, and `-index - 2` gives 1, which is chapter B. Row 5 is an exact match and gives 2. I prefer this to walking backwards through the items on each call, since the scroller probably asks repeatedly while the list moves, and the starts are already sorted by the way they are collected.

The starts are computed inside `getSections` and nowhere else. The alternative is to rebuild them on every data change, but then the positions could describe a newer list than the labels the scroller still holds, and a section number could run past the end of its array. Filling both in one pass ties the positions to the labels last handed out. The scroller probably asks for the sections again after the adapter reports a change; until it does, both sides are old together.

Out-of-range input is clipped, as the `SectionIndexer` contract describes. Section 7 in the example becomes section 2 and yields row 5, and row 99 yields section 2. With an empty list, or before `getSections` has been called, the starts array has length 0 and both lookups return 0. A row before the first start, possible only if the first item is missing, also falls to section 0 thanks to `Math.max`.

The index inherits the limits of the header check. Items that arrive as A, B, A produce three sections, because three headers are drawn; merging the two A groups would send the scroller to a place that disagrees with the screen. The file's opening comment already asks for grouped items, and I extend it to mention the index. A later row whose chapter name is missing still throws in the comparison, as it does now when such a row is bound, although with fast scrolling on it can happen earlier, while the sections are collected. I leave that as it is, since how to label such lessons is a separate question.

A test should pin down the six-lesson example in both directions, including the middle of a chapter and the clipped values, plus an empty list. It should also bind every row and check that the headers shown are exactly the rows returned by `getPositionForSection`, since that agreement is the point of sharing the check. One more case should replace the data with a shorter list, call `getSections` again and confirm that the old starts are gone.

@@ -2,7 +2,8 @@
  * Fills a list of ClassHour items, reusing convertViews through a holder kept in the view's tag. A
  * chapter header shows above a row only where a new chapter begins. The check compares each row's
  * chapter name with the previous item's, so items must arrive grouped by chapter for each chapter
- * to get a single header.
+ * to get a single header. The same check feeds the SectionIndexer methods, so a list with fast
+ * scrolling turned on can jump from chapter to chapter.
  */
 package com.belrefen.course.adapter;
 
@@ -11,15 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrefen.course.model.ClassHour;
 import com.belrefen.util.ui.adapter.SetBaseAdapter;
 import com.garbenor.gdwx3.R;
 
-public class CurriculumScheduleAdapter extends SetBaseAdapter<ClassHour> {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class CurriculumScheduleAdapter extends SetBaseAdapter<ClassHour> implements SectionIndexer {
 
     private Context context;
+    // First row of each chapter, ascending, as of the last getSections() call.
+    private int[] chapterStarts = new int[0];
 
     public CurriculumScheduleAdapter(Context context) {
         this.context = context;
@@ -53,28 +61,55 @@
             vh.tvTitle.setText(c.getName());
             vh.tvChapterTitle.setText(c.getChapterName());
 
-            ClassHour classHour = null;
-            if(position != 0) {
-                classHour = getItem(position - 1);
-            }
-
             // With chapters A, A, B, positions 0 and 2 show the header and position 1 hides it.
-            // Visibility is set on every path, so a recycled row never keeps a stale header.
-            if (position == 0) {
-                vh.ll_chapter_title.setVisibility(View.VISIBLE);
-            }else if(position < getCount() && classHour != null){
-                if(!c.getChapterName().equals(classHour.getChapterName())){
-                    vh.ll_chapter_title.setVisibility(View.VISIBLE);
-                }else{
-                    vh.ll_chapter_title.setVisibility(View.GONE);
-                }
-            }else{
-                vh.ll_chapter_title.setVisibility(View.GONE);
-            }
+            // Visibility is set either way, so a recycled row never keeps a stale header.
+            vh.ll_chapter_title.setVisibility(startsChapter(position) ? View.VISIBLE : View.GONE);
 
         }
 
         return convertView;
+    }
+
+    // Shared by the row headers and the section index, so both agree on where chapters begin.
+    private boolean startsChapter(int position) {
+        ClassHour current = getItem(position);
+        if (current == null || position == 0) {
+            return current != null;
+        }
+        ClassHour previous = getItem(position - 1);
+        return previous != null
+                && !current.getChapterName().equals(previous.getChapterName());
+    }
+
+    // Collects the labels and chapterStarts in one pass, so they always describe the same list.
+    @Override
+    public Object[] getSections() {
+        int count = getCount();
+        List<Object> names = new ArrayList<Object>();
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (startsChapter(i)) {
+                starts[names.size()] = i;
+                names.add(getItem(i).getChapterName());
+            }
+        }
+        chapterStarts = Arrays.copyOf(starts, names.size());
+        return names.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (chapterStarts.length == 0) {
+            return 0;
+        }
+        return chapterStarts[Math.max(0, Math.min(sectionIndex, chapterStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A miss gives -(insertion point) - 1; the row belongs to the chapter before that point.
+        int index = Arrays.binarySearch(chapterStarts, position);
+        return Math.max(0, index >= 0 ? index : -index - 2);
     }
 
     public class ViewHodler {
